A row of aggregated security alarm counts holds new and active figures for five severities, but each figure can only be read through its own accessor. Code that has a severity in hand must keep its own mapping to the right accessor, twice over, and must also work out the ranking and the proportions itself. A row should answer by severity: the new or active count, its share of the matching total (zero when that total is zero), and the most severe level with a count above zero, or null if none. Existing accessors and their values must stay as they are.

The row keeps its counts flat. There is one long per severity for the sumNew family, one int per severity for the avgActive family, and a total for each. Judging by the names, the first family counts alarms that are new in the period and the second averages those that are active. Nothing in the class says that the critical, major, minor, warning and other figures are five values of one dimension, so that knowledge has to live in whoever reads the row.

The cost shows as soon as a reader works with a severity as a value. To colour a row by its worst alarm, or to fill one column per severity, it needs a five-way branch over the sumNew getters and a second one over the avgActive getters. The names differ only in a prefix and a suffix, so picking getAvgActiveCountMinor where getSumNewCountMinor is meant is an easy slip. The compiler does not catch it either, because an int widens to a long silently.

I want the row to own that mapping. The smallest thing that makes it possible is a type for the severity, so I add a nested enum with CRITICAL, MAJOR, MINOR, WARNING and OTHER. The declaration order is meaningful: it runs from most to least severe, and the lookups for the highest level walk it. I put that in the comment on the enum, since somebody could otherwise sort the constants alphabetically and change the results without noticing.

On top of it go two count lookups, sumNewCountOf and avgActiveCountOf. Each is a switch that delegates to the existing getter. They keep the types of their families, long for the sums and int for the averages, so no caller gains a narrowing cast. I go through the getters and not the fields because the concrete class AggrDaSecurityAlarmCount extends this one. If a subclass overrides a getter, the severity view then agrees with it.

I consider replacing the ten fields with two arrays indexed by severity, which would shorten the lookups to a single expression. I reject it. The constants such as TOTAL_COUNT and TIME hold property names as strings, so something outside the class probably finds the properties by name, and a persistence mapping may do the same. Folding the fields into arrays would risk that mapping for a purely internal gain. Delegating leaves every field, constant and setter alone.

Another option is to take the severity as a string and match it against text. That would save the enum, but it moves the slip from the method name into a literal and forces a decision about case and unknown words. With an enum a caller cannot ask for a severity that the row does not count. The default branch in each switch throws IllegalArgumentException, and it is reachable only if a constant is added without its getter. I prefer that failure to a wrong count.

Naming needs some care. If persistence or reporting code discovers properties through methods that start with get, a new getter without a stored column behind it could be picked up as a property. Whether this happens still has to be checked, but I can avoid the question by calling the methods sumNewCountOf, avgActiveShareOf, highestNewSeverity and so on. They also take an argument or return something derived, so a plain getter name would be misleading anyway.

The enum name deserves the same caution. A nested type is inherited, and inside a subclass body an inherited type shadows an imported one with the same simple name. Calling it Severity or AlarmSeverity could therefore change what the concrete class refers to, if that class happens to import such a type. CountSeverity is specific enough that a clash is unlikely, and it says what the constants are for: the severities by which a row is counted.

The share methods divide a severity's count by the total of the same family, getSumNewTotalCount or getAvgActiveTotalCount. The division has to be done in double, because dividing the integers would give 0 for every part smaller than the whole. A total of zero needs its own answer, since zero divided by zero in double is NaN and a positive count over zero is infinity. I return 0.0, which is what a chart or a column wants for a quiet period.

I divide by the stored total and not by the sum of the five severities. The total is a value of its own in the row, and a share that disagrees with the total printed beside it would be confusing. The consequence is that the shares need not add up to exactly 1. The averages are ints, so they have probably been rounded one by one, and the five of them may miss the rounded total by a little. I accept that and do not normalise.

The highest severity is the first constant whose count is above zero. If no count is above zero the method returns null, and its comment says so. Returning OTHER instead would make an empty row look like one that has a minor problem of some unnamed sort. I keep separate methods for the new and the active family, because a row can easily have an old critical alarm still active while only warnings are new, and merging the two would hide that difference.

Take a row with 3 new major alarms, 9 new warnings, zero for the other three and a new total of 12. Under the present lines the caller reads 3 and 9 through two getters, and has to rank and divide on its own. With the new methods, sumNewCountOf(WARNING) gives 9, sumNewShareOf(WARNING) gives 0.75, sumNewShareOf(CRITICAL) gives 0.0, and highestNewSeverity gives MAJOR even though warnings are more numerous. The getters still return 3, 9 and 12.

Now let the same row have nothing active, so all five averages and the active total are zero. avgActiveShareOf returns 0.0 for each severity, and highestActiveSeverity returns null. One limit remains: an average below one may already have become 0 before it reaches the row, because the field is an int. The row then cannot report that severity as active. The lookup can only be as precise as the stored number, and I do not try to make up for it.

A test should set ten different numbers, one per severity and family, and check that each lookup returns its own, because a swapped pair of cases is the likeliest mistake here. It should also use a sum larger than an int can hold, to pin the long return type. Beyond that it should cover the zero total in both share methods, an empty row giving null, and a row where a less severe level has the bigger count. The class comment also gains a short description of the two families, so a reader knows which lookup to choose.

@@ -9,6 +9,9 @@
 
 /**
  * Aggregated alarms generated from the da server.
+ * <p>
+ * Each row holds two counts per severity, the sumNew count of new alarms and the avgActive count of
+ * active alarms. Both can be read one by one or by {@link CountSeverity}.
  * 
  */
 public abstract class AggrDaSecurityAlarmCountCG extends ManagedObject {
@@ -123,6 +126,14 @@
     public static final String TIME = "time";
 
     /**
+     * The severities by which a row is counted, from the most to the least severe. The lookups of
+     * the highest severity walk the constants in this order, so it must be kept.
+     */
+    public enum CountSeverity {
+        CRITICAL, MAJOR, MINOR, WARNING, OTHER
+    }
+
+    /**
      * Returns The ip address of an ng reporting device<.
      * 
      * @return value
@@ -280,6 +291,19 @@
     }
 
     /**
+     * Returns the fraction of the active total that has the given severity.
+     * 
+     * @param severity
+     *            the severity to look up.
+     * @return the fraction, or 0 when the active total is zero
+     */
+    public double avgActiveShareOf(CountSeverity severity) {
+        int total = getAvgActiveTotalCount();
+        // Without this check a zero total would give NaN or infinity.
+        return total == 0 ? 0.0 : (double) avgActiveCountOf(severity) / total;
+    }
+
+    /**
      * Returns The summary of new total number of alarm<.
      * 
      * @return value
@@ -299,6 +323,19 @@
     }
 
     /**
+     * Returns the fraction of the new total that has the given severity.
+     * 
+     * @param severity
+     *            the severity to look up.
+     * @return the fraction, or 0 when the new total is zero
+     */
+    public double sumNewShareOf(CountSeverity severity) {
+        long total = getSumNewTotalCount();
+        // Without this check a zero total would give NaN or infinity.
+        return total == 0 ? 0.0 : (double) sumNewCountOf(severity) / total;
+    }
+
+    /**
      * Returns The summary of other alarm reported.
      * 
      * @return value
@@ -413,6 +450,42 @@
     }
 
     /**
+     * Returns the count of new alarms of the given severity.
+     * 
+     * @param severity
+     *            the severity to look up.
+     * @return value
+     */
+    public long sumNewCountOf(CountSeverity severity) {
+        switch (severity) {
+            case CRITICAL:
+                return getSumNewCountCritical();
+            case MAJOR:
+                return getSumNewCountMajor();
+            case MINOR:
+                return getSumNewCountMinor();
+            case WARNING:
+                return getSumNewCountWarning();
+            case OTHER:
+                return getSumNewCountOther();
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /**
+     * Returns the most severe level that has new alarms, or null when no level has any.
+     */
+    public CountSeverity highestNewSeverity() {
+        for (CountSeverity severity : CountSeverity.values()) {
+            if (sumNewCountOf(severity) > 0) {
+                return severity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns The summary of warning alarm count<.
      * 
      * @return value
@@ -429,6 +502,42 @@
      */
     public void setAvgActiveCountWarning(int avgActiveCountWarning) {
         this.avgActiveCountWarning = avgActiveCountWarning;
+    }
+
+    /**
+     * Returns the average count of active alarms of the given severity.
+     * 
+     * @param severity
+     *            the severity to look up.
+     * @return value
+     */
+    public int avgActiveCountOf(CountSeverity severity) {
+        switch (severity) {
+            case CRITICAL:
+                return getAvgActiveCountCritical();
+            case MAJOR:
+                return getAvgActiveCountMajor();
+            case MINOR:
+                return getAvgActiveCountMinor();
+            case WARNING:
+                return getAvgActiveCountWarning();
+            case OTHER:
+                return getAvgActiveCountOther();
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /**
+     * Returns the most severe level that has active alarms, or null when no level has any.
+     */
+    public CountSeverity highestActiveSeverity() {
+        for (CountSeverity severity : CountSeverity.values()) {
+            if (avgActiveCountOf(severity) > 0) {
+                return severity;
+            }
+        }
+        return null;
     }
 
     /**
